When the expert list comes back empty because of the hospital, department or title filters, the home screen only says that no matching expert was found. To see experts again, the user has to open each of the three pickers and choose "全部" one by one. The empty list should offer a way to clear every active filter in one tap, reset the three filter labels and reload the list from the first page. When no filter is set, the empty message and its behaviour should stay as they are now.

The list query is built from page plus three filter fields. hospitalID and departmentID are left out when they are 0, and techTitle is left out when it is null or "全部". When a page 1 response has no rows, the adapter gets emptyView and its tvEmpty reads "抱歉，暂未找到符合条件的专家". Nothing in emptyView reacts to a tap. The only way back to an unfiltered list is to pick "全部" in each picker, which means up to three dialogs and three separate list requests.

I want to reuse the empty view rather than add a new control to the layout. tvEmpty is already inflated and held in a field, and the error view already sets a precedent: in initData, tvReload gets a click listener that calls initMessage. A listener on tvEmpty in the same spot fits that pattern and needs no new resource id. Because the empty view only appears when page 1 has no rows, the action shows up exactly when it is useful.

Two new private helpers carry the logic. hasActiveFilter returns true when hospitalID or departmentID is non-zero, or when techTitle is neither empty nor "全部". I use TextUtils.isEmpty for the title, not just a null check, because a title cleared through its picker probably holds an empty string, and that should not count as a filter here. clearAllFilters resets the three fields to their documented "no filter" values: 0, 0 and null. It then calls tvDefaultOnSelector for each picker with the labels "医院", "科室" and "职位", which also restores the default text colour and the normal arrow. Finally it sets page to 1 and calls getHomeInquiryList once. That is one request instead of three, and because page is 1 the response replaces the rows.

The empty-message branch in getHomeInquiryList now depends on hasActiveFilter. With a filter set, the text becomes "抱歉，暂未找到符合条件的专家，点击清除筛选", so the user can see that the message is tappable. Without one, it stays exactly as it is now. The tvEmpty listener also checks hasActiveFilter before doing anything, so an empty unfiltered list does not fire a pointless reload.

I considered a separate reset button in the filter bar. That would need a layout change and a new binding, and it would be visible even when the list has results and nobody needs it. I also considered calling initMessage from the empty view. But that would refetch the banner, the filters and, when logged in, the bought doctor, and it would not clear the filter fields or labels. So the list would come back filtered and empty again.

Examples. With hospitalID 12, departmentID 0 and techTitle null, the request sends page 1 and hospitalID 12, and suppose it returns no rows. Today the user sees "抱歉，暂未找到符合条件的专家", and tapping it does nothing. With the new behaviour, the message ends in "点击清除筛选". Tapping it resets the hospital label to "医院" and sends a request holding only page 1, whose rows replace the empty list. With no filters at all and an empty response, both versions show the original text, and a tap does nothing.

Edge cases. If the reset request fails, getHomeInquiryList's page 1 error path swaps in errorView as before, and the labels stay reset. That is consistent, because the fields are reset too. The wait dialog and refresh spinner are handled by the existing onComplete and onError paths. The listener runs only from an on-screen tap, so the fragment's views are bound whenever clearAllFilters runs. I also update the doc comment on emptyView and errorView so that it mentions the tappable empty message.

A test should check the following. After a filtered empty response, tvEmpty shows the clear-filter text. Tapping it zeroes hospitalID and departmentID, nulls techTitle, restores all three labels and issues a single page 1 request without filter keys. An unfiltered empty response keeps the old text, and a tap sends no request.

@@ -182,7 +182,8 @@
     private String techTitle;
     /**
      * emptyView and errorView are inflated once in initView and reused as the adapter's empty
-     * view: emptyView when page 1 has no rows, errorView when page 1 fails.
+     * view: emptyView when page 1 has no rows, errorView when page 1 fails. While any filter is
+     * set, emptyView's message also offers to clear the filters, and tapping it does so.
      */
     private View emptyView;
     private View errorView;
@@ -281,6 +282,14 @@
         // Reload from the error view restarts from page 1 and fetches every section again.
         tvReload.setOnClickListener((view) -> {
             initMessage();
+        });
+
+        // Tapping the empty view clears every filter and reloads page 1, but only when a filter is
+        // set; an empty unfiltered list has nothing to clear.
+        tvEmpty.setOnClickListener((view) -> {
+            if (hasActiveFilter()) {
+                clearAllFilters();
+            }
         });
 
         // Each item opens a web detail page whose URL is a base URL with the item's productID
@@ -483,7 +492,13 @@
                                 mAdapter.setNewData(bean.getData());
                                 mAdapter.notifyDataSetChanged();
                                 if (bean.getData().size() <= 0) {
-                                    tvEmpty.setText("抱歉，暂未找到符合条件的专家");
+                                    // With any filter set, the message also tells the user that
+                                    // tapping it clears the filters.
+                                    if (hasActiveFilter()) {
+                                        tvEmpty.setText("抱歉，暂未找到符合条件的专家，点击清除筛选");
+                                    } else {
+                                        tvEmpty.setText("抱歉，暂未找到符合条件的专家");
+                                    }
                                     mAdapter.setEmptyView(emptyView);
                                 }
                             } else {
@@ -861,6 +876,30 @@
         iv.setImageResource(R.drawable.trian_normal);
     }
 
+    /**
+     * Whether any of the hospital, department or title filters currently narrows the list.
+     */
+    private boolean hasActiveFilter() {
+        return hospitalID != 0
+                || departmentID != 0
+                || (!TextUtils.isEmpty(techTitle) && !techTitle.equals("全部"));
+    }
+
+    /**
+     * Clears all three filters at once, restores their default labels and reloads the list from
+     * page 1 with a single request.
+     */
+    private void clearAllFilters() {
+        hospitalID = 0;
+        departmentID = 0;
+        techTitle = null;
+        tvDefaultOnSelector(ivHospital, tvHospital, "医院");
+        tvDefaultOnSelector(ivOffice, tvOffice, "科室");
+        tvDefaultOnSelector(ivOrg, tvOrg, "职位");
+        page = 1;
+        getHomeInquiryList();
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_home;
